A professional's birthday is stored, but the only question the object answers about it is whether one is set. It should also tell whether the birthday falls on a given day, whatever the year, so screens can flag it consistently. People born on 29 February count on 1 March in common years, and a missing birthday never matches.

Today cumpleanio is a plain java.util.Date that starts as null, and tieneCumpleanio only says whether it is non-null. Anyone who wants to know whether a professional has a birthday on some day must take the date apart. The obvious shortcut, comparing the two dates directly, is wrong because the stored value can carry a year: the client code formats it as dd/MM/yyyy. With 15/05/1980 stored and 15/05/2024 asked, tieneCumpleanio gives true, as it would for any other stored date, and equals between the two dates gives false.

I want the answer to live beside tieneCumpleanio, as cumpleAniosEl taking the day to check. It moves the stored day and month into the year of that day and then compares month and day of month. For the pair above it returns true, and for 16/05/2024 it returns false. I could compare the two months and days directly, but then someone born on 29/02/1980 would have no birthday at all in 2023. Building the date in the requested year lets Date roll 29 February over to 1 March, so 01/03/2023 gives true and 28/02/2023 gives false, while in 2024 only 29/02/2024 matches.

The Date accessors I need are deprecated, so the method suppresses that warning. Calendar would be the usual replacement, but this class is used from client code that probably has to compile for the browser, where Calendar is probably unavailable. Both dates are read in the local time zone of whoever runs the code, which suits a value treated as a calendar day. Time of day plays no part.

Without a stored birthday the answer is false, whatever is asked. The day passed in must not be null, and the Javadoc says so. The comment on the field should also say that the year is ignored for this check. A test should pin down the same day in another year, a neighbouring day, 29 February against both a leap and a common year, and an unset birthday. tieneCumpleanio keeps its result, so existing callers are unaffected.

@@ -22,7 +22,7 @@
 	 * atributos simples.
 	 *==================*/
 	
-	/** Atributo cumpleanio. */
+	/** Atributo cumpleanio; el año no cuenta para cumpleAniosEl(). */
 	private java.util.Date cumpleanio = null;
 
 	/*=================*
@@ -90,6 +90,23 @@
 	 */
 	public boolean tieneCumpleanio() {
 		return (this.cumpleanio != null);
+	}
+	
+	/**
+	 * La entidad cumple años en la fecha dada.
+	 * 
+	 * Sólo cuentan el día y el mes. Un cumpleanio del 29 de febrero
+	 * cae el 1 de marzo en los años no bisiestos.
+	 * 
+	 * @param fecha día a consultar, no null
+	 * @return true si tiene cumpleanio y cae en esa fecha
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean cumpleAniosEl(java.util.Date fecha) {
+		if (!this.tieneCumpleanio()) return false;
+		// Date pasa solo el 29 de febrero al 1 de marzo si el año no es bisiesto.
+		java.util.Date festejo = new java.util.Date(fecha.getYear(), this.cumpleanio.getMonth(), this.cumpleanio.getDate());
+		return (festejo.getMonth() == fecha.getMonth() && festejo.getDate() == fecha.getDate());
 	}
 	
 	/*===========================*
